The works tab loses track of which department it is showing. If the user switches departments quickly, the answer to an earlier, slower query can arrive after the newer one and overwrite the list, so the poems shown no longer match the checked button. Queries also keep delivering after the fragment's view is gone. When the fragment is recreated, the selection always falls back to the first department, whatever the user had chosen. The list should always show the latest selected department, stop updating once the view is destroyed, and come back on the same department after recreation.

Today every check change in the radio group goes through getDepartmentNameById, and each one that maps to a department then goes through showList. showList builds a fresh Observable that runs queryByDepartment on the IO scheduler and delivers to a Consumer on the main thread. The Disposable that subscribe returns is thrown away. So each tap starts an independent query, nothing ever cancels one, and whichever query finishes last decides what the adapter holds.

That ordering is the core problem. Suppose the user taps 边塞 (radioButton6) and then, a moment later, 文言文 (radioButton7). Two queries run on the IO pool, which can run them in parallel. If the 边塞 query happens to take longer, its result reaches accept after the 文言文 result. accept clears ancientPoemsEntities, copies the 边塞 poems in and calls addAllAndClear. The screen then shows 边塞 poems while 文言文 is checked, and nothing corrects this until the user taps again. The empty-result branch has the same weakness: a late empty answer for an old department hides the list even though the current department has items.

The second issue is lifetime. The subscription is not tied to the view at all. If the fragment's view is destroyed while a query is running, for example when the pager drops the page, the Consumer still runs afterwards and touches binding.recyclerView and worksAdapter from a view that is no longer on screen.

The third issue is the selection itself. initView always checks R.id.radioButton1 and calls showList(DEPARTMENT_NAMES[0]). The fragment keeps no record of which department the user picked. After the fragment is recreated, the user is back on 诗经 even if they were reading 楚辞. Worse, the radio buttons probably restore their own checked state after initView has run. That would fire the check-change listener for the restored button while the 诗经 load from initView is still in flight, giving two competing queries right at startup.

I want the rule to be that the latest selection wins. The simplest way to get that in RxJava is to keep the Disposable of the running load in a field and dispose it before starting the next one. Once the old chain is disposed, observeOn no longer hands it anything, and both the disposal and the delivery happen on the main thread. So a stale result cannot slip in after a newer selection. I also check emitter.isDisposed() before running the query, so a load cancelled while still queued on the IO pool does not hit the database at all. An alternative the code suggests is to compare the department name inside accept and drop mismatches. But that still runs every query to completion, and it would need a second mechanism for the destroyed-view case anyway. Disposing covers both.

For lifetime, I override onDestroyView to dispose the current load and clear the field, then call super. After that, no pending result can reach the old binding. I do not touch onDestroy or detach; the view is what the Consumer writes into, so the view's lifetime is the right boundary.

For the selection, showList now records the department it was asked to load in a currentDepartment field. That makes the field the single source of truth for what the list should show. onSaveInstanceState writes it under a key, and onCreate reads it back. onCreate always runs before the view is created, so the restored value is in place before initView. I only accept a restored name that still appears in DEPARTMENT_NAMES. Anything else leaves the field null, and initView falls back to the first department as before. When the fragment instance survives but only its view is rebuilt, the field simply keeps its value, and the new view opens on the same department without any saved state.

initView then needs to check the button that belongs to a department, which is the reverse of what getDepartmentNameById does. I do not want two hand-written switches that can drift apart, so I introduce a DEPARTMENT_BUTTON_IDS array parallel to DEPARTMENT_NAMES. The forward lookup scans the ids, and the reverse lookup scans the names. The existing comment on DEPARTMENT_NAMES already says order matters, so I extend it to say that index k of both arrays describes the same department. The mapping stays the same as today: radioButton3 still gives DEPARTMENT_NAMES[2], and an id that is in neither array, such as the -1 a RadioGroup reports when its selection is cleared, still gives null, so the listener still loads nothing. The reverse lookup falls back to radioButton1 for an unknown name. That only matters if a caller hands showList something odd, because restored names are validated.

initView keeps its structure. It still checks a button and then calls showList explicitly, because bindEvent attaches the listener only after initView has run, and the existing comment explains exactly that. The only difference is that the department comes from currentDepartment when it is set, and from DEPARTMENT_NAMES[0] otherwise. I adjust the comment so it no longer claims the first button is always checked. With the saved button checked up front, a later restore of the radio buttons' own state probably finds that button already checked and fires nothing, so there is one load instead of two.

Taking the two examples through the new code: tapping 边塞 and then 文言文 sets currentDepartment to 边塞, starts load A, then sets it to 文言文, disposes A and starts load B. Only B's result reaches accept, so the list shows 文言文 poems. Recreating the fragment while 楚辞 is selected saves "楚辞". onCreate restores it because it is in the array. initView checks radioButton3 and loads 楚辞, where today it checks radioButton1 and loads 诗经.

Some things stay as they are on purpose. The empty or null result still hides the list and leaves the old items in the adapter. Errors are still only printed. newInstance, the "type" argument, getType and the public showList signature are unchanged, so the page PoetryMoreActivity creates with WorksFragment.newInstance("作品") behaves the same. The one difference a caller can notice is that calling showList cancels any load still running from an earlier call.

Edge cases: showList can run before any previous load exists, so the dispose call is guarded by a null check. Disposing an already finished subscription is harmless in RxJava. onSaveInstanceState can run before any load has started; currentDepartment is null then, and nothing is written. The new lifecycle overrides call through to super, so whatever BaseFragment does in those callbacks probably still happens; that is worth checking against BaseFragment.

A test should pin down three things. First, with a delayed first query, switching to another button leaves the adapter holding only the second department's items. Second, after recreation with radioButton3 checked, the restored fragment shows radioButton3 checked and the 楚辞 list. Third, destroying the view while a query is running does not touch the old view afterwards. The existing page lookup for WorksFragment in the activity test should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.cysx.dkydk.R;
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -36,18 +39,52 @@
 
 public class WorksFragment extends BaseFragment<FraWorksBinding, BasePresenter> {
     /**
-     * Order matters: index k is the department for radioButton(k+1), so reordering the array
-     * changes what every button loads.
+     * Order matters: index k is the department for radioButton(k+1) and for
+     * DEPARTMENT_BUTTON_IDS[k], so reordering the array changes what every button loads.
      */
     private static final String[] DEPARTMENT_NAMES = {"诗经", "乐府", "楚辞", "送别", "劝学", "边塞", "文言文"}; // 部名数组
+
+    /**
+     * Radio button ids in the same order as DEPARTMENT_NAMES: index k of both arrays belongs to
+     * the same department.
+     */
+    private static final int[] DEPARTMENT_BUTTON_IDS = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3,
+            R.id.radioButton4, R.id.radioButton5, R.id.radioButton6, R.id.radioButton7};
+
+    // 保存实例状态时记录当前部名的键
+    private static final String KEY_DEPARTMENT = "department";
 
     public String type;//根据类型展示内容
     private WorksAdapter worksAdapter;
     private List<AncientPoemsEntity> ancientPoemsEntities;
+    // 当前选中的部名，以及正在进行的查询
+    private String currentDepartment;
+    private Disposable loadDisposable;
 
     @Override
     public void onClickCallback(View v) {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a name that still belongs to a department is restored; anything else falls
+            // back to the first department in initView.
+            String saved = savedInstanceState.getString(KEY_DEPARTMENT);
+            if (indexOfDepartment(saved) >= 0) {
+                currentDepartment = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDepartment != null) {
+            outState.putString(KEY_DEPARTMENT, currentDepartment);
+        }
     }
 
     public String getType() {
@@ -92,10 +129,12 @@
         binding.recyclerView.addItemDecoration(new ItemDecorationPading(DimenUtil.dp2px(mContext,10)));
         worksAdapter = new WorksAdapter(mContext, ancientPoemsEntities, R.layout.item_author);
         binding.recyclerView.setAdapter(worksAdapter);
-        // Checks the first button and loads its department explicitly, so the first list appears
-        // whether or not the check-change listener is already attached.
-        binding.radioGroup.check(R.id.radioButton1);
-        showList(DEPARTMENT_NAMES[0]);
+        // Checks the button of the current department (the first one unless a department was
+        // kept from before) and loads it explicitly, so the list appears whether or not the
+        // check-change listener is already attached.
+        String department = currentDepartment != null ? currentDepartment : DEPARTMENT_NAMES[0];
+        binding.radioGroup.check(getButtonIdByDepartmentName(department));
+        showList(department);
     }
 
     @Override
@@ -103,11 +142,31 @@
         return R.layout.fra_works;
     }
 
-    /**
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再把查询结果写入旧的列表
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the given department and makes it the current one. A load that is still running for
+     * an earlier selection is cancelled first, so only the latest selection can reach the list.
      * Errors from the query are only printed and leave the list as it was.
      */
     public void showList(String departmentName) {
-        Observable.create((ObservableOnSubscribe<List<AncientPoemsEntity>>) emitter -> {
+        currentDepartment = departmentName;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create((ObservableOnSubscribe<List<AncientPoemsEntity>>) emitter -> {
+            // 已被新的选择取消时不再查询
+            if (emitter.isDisposed()) {
+                return;
+            }
             // 根据部名查询古诗列表
             List<AncientPoemsEntity> ancientPoems = DatabaseManager.getInstance(mContext).getAncientPoemsDao().queryByDepartment(departmentName);
             emitter.onNext(ancientPoems);
@@ -139,23 +198,29 @@
      * DEPARTMENT_NAMES[2]; any other id returns null.
      */
     private String getDepartmentNameById(int checkedId) {
-        switch (checkedId) {
-            case R.id.radioButton1:
-                return DEPARTMENT_NAMES[0];
-            case R.id.radioButton2:
-                return DEPARTMENT_NAMES[1];
-            case R.id.radioButton3:
-                return DEPARTMENT_NAMES[2];
-            case R.id.radioButton4:
-                return DEPARTMENT_NAMES[3];
-            case R.id.radioButton5:
-                return DEPARTMENT_NAMES[4];
-            case R.id.radioButton6:
-                return DEPARTMENT_NAMES[5];
-            case R.id.radioButton7:
-                return DEPARTMENT_NAMES[6];
-            default:
-                return null;
-        }
+        for (int i = 0; i < DEPARTMENT_BUTTON_IDS.length; i++) {
+            if (DEPARTMENT_BUTTON_IDS[i] == checkedId) {
+                return DEPARTMENT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a department back to its radio button id, for example DEPARTMENT_NAMES[2] to
+     * radioButton3; an unknown name falls back to radioButton1.
+     */
+    private int getButtonIdByDepartmentName(String departmentName) {
+        int index = indexOfDepartment(departmentName);
+        return DEPARTMENT_BUTTON_IDS[index >= 0 ? index : 0];
+    }
+
+    private static int indexOfDepartment(String departmentName) {
+        for (int i = 0; i < DEPARTMENT_NAMES.length; i++) {
+            if (DEPARTMENT_NAMES[i].equals(departmentName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
